The survey list fragment repeats itself in two places. Tapping a row builds the same intent with the same "surveyid" extra in three separate branches, which differ only in the screen they open. The refresh and load-more callbacks each set the gesture flags and the page number by hand. Both should be simplified so each decision is made once, with no change in behaviour.

In onItemClick, every branch that opens a screen does the same two things: it constructs an Intent for getActivity() and a target screen, then puts the survey's getSurveyID() under "surveyid". An empty Intent is created first and then thrown away in every path that reaches startActivity. What actually varies is only the target class: OnlineSurveyResult for state "1" when isSurveyed is true, OnlineSurveyDetail for state "1" when it is false, and OnlineSurveyResult for state "2". The extra key is written three times, so a rename or a second extra would have to be made in three places and could easily drift. onLoadMore and onRefresh have the same kind of problem. Each writes refresh and more as a pair of opposite values, then moves nowpage, then calls requestData. The field comments rely on those two flags always being set as opposites, but today that holds only because two separate methods happen to agree.

For the click, I considered keeping the branches and pulling only the putExtra into a shared line. That still leaves three Intent constructions, plus an unused empty one. Instead the branches will choose a Class<?> target, and an Intent is built from it and given its extra once. The fall-through case for any other state still returns before anything is built, so it opens nothing, as it does now. The "Any other state opens nothing" comment moves into that else branch, where it is accurate. The test for "1" keeps the isSurveyed check in the same order, so it is called exactly when it is called today.

For paging, both callbacks will delegate to one private method that takes whether the gesture is a refresh. It sets refresh to that value and more to its negation, so the two can no longer disagree. It resets nowpage to 1 for a refresh or raises it by one for a load-more, and then calls requestData. The order of the flag writes, the page change and the request is the same as in both current methods, so requestData and later showView read the same state as before. onRefresh and onLoadMore keep their signatures, because they are listener callbacks the list view calls.

Some examples. A tap at position 2 on a first entry with state "1" and isSurveyed false opens OnlineSurveyDetail with that entry's surveyid, both before and after. With state "2" it opens OnlineSurveyResult. With state "3" nothing starts and no transition is played. If nowpage is 3 and a load-more fires, refresh becomes false, more becomes true and nowpage becomes 4 before the request, both now and afterwards. A refresh from that point sets nowpage back to 1 with refresh true and more false.

A test should check the intents the host starts. It should tap a state-"1" row with isSurveyed true and with it false, tap a state-"2" row, and confirm the component and the "surveyid" extra. It should also confirm that an unknown state starts nothing. For paging, calling onLoadMore twice and then onRefresh should set nowpage to 2 and 3 and then 1.

@@ -223,25 +223,21 @@
 		// opens the first survey.
 		if(position != 1){
 			OnlineSurveyListEntity onlineListEntity = arrayList.get(position-2);
-			Intent intent = new Intent(); 
 			// State "1" opens the result screen if the service reports the survey as already
 			// answered, or the detail screen to answer it if not; state "2" always opens the
 			// result screen.
+			Class<?> target;
 			if("1".equals(onlineListEntity.getSurveyState())) {//正在进行
-				if(onlineService.isSurveyed(onlineListEntity.getSurveyID())) {
-					intent = new Intent(getActivity(), OnlineSurveyResult.class);
-					intent.putExtra("surveyid", onlineListEntity.getSurveyID());
-				} else {
-					intent = new Intent(getActivity(), OnlineSurveyDetail.class);
-					intent.putExtra("surveyid", onlineListEntity.getSurveyID());
-				}
+				target = onlineService.isSurveyed(onlineListEntity.getSurveyID())
+						? OnlineSurveyResult.class : OnlineSurveyDetail.class;
 			} else if ("2".equals(onlineListEntity.getSurveyState())) {
-				intent = new Intent(getActivity(), OnlineSurveyResult.class);
-				intent.putExtra("surveyid", onlineListEntity.getSurveyID());
+				target = OnlineSurveyResult.class;
 			} else {
+				// Any other state opens nothing.
 				return;
 			}
-			// Any other state opens nothing.
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("surveyid", onlineListEntity.getSurveyID());
 			startActivity(intent);
 
 			// Plays activity_in for the incoming screen, with no exit animation for this one.
@@ -252,19 +248,21 @@
 
 	@Override
 	public void onLoadMore() {
-		more = true;
-		refresh = false;
-		// Raised before the request, so showView later reads and appends the next page.
-		nowpage+=1;
+		startRequest(false);
+	}
+
+	@Override
+	public void onRefresh() {
+		startRequest(true);
+	}
+
+	private void startRequest(boolean isRefresh) {
+		refresh = isRefresh;
+		more = !isRefresh;
+		// A refresh goes back to page 1; a load-more raises nowpage before the request, so
+		// showView later reads and appends the next page.
+		nowpage = isRefresh ? 1 : nowpage + 1;
 		requestData();
-	}
-
-	@Override
-	public void onRefresh() {
-		refresh = true;
-		more  = false;
-		nowpage=1;
-		requestData();		
 	}
 	@Override
 	public void onClick(View v) {
